Every card this presenter makes takes its normal and selected background colours from two fields on the presenter. Each onCreateViewHolder call overwrites them, so a card's selection colours depend on whichever card was created last, not on its own context. Unbinding also does nothing. A recycled card keeps its poster and title, and a poster load still in flight can land in it later. Passing a null category clears the title and image but does not stop such a load either. Each card should own its colours, and unbinding should fully release the card.

Today the presenter holds two mutable ints, normalColor and selectedColor, which start as Color.WHITE. At the top of onCreateViewHolder they are reassigned from R.color.tv_card_background and R.color.tv_card_background_selected using the parent's context. The card is an anonymous ImageCardView whose setSelected override calls the presenter's private updateBackground. That method reads the two fields at call time and paints the card and its info_field with the chosen colour.

The weakness is that the colour a card shows when it is selected is not fixed when the card is made. It is whatever the presenter fields hold at the moment setSelected runs. Each onCreateViewHolder call overwrites those fields. So a card built early takes, on its next selection change, the colours resolved from the context of the card built most recently. Within one row that is usually harmless. But it is a hidden coupling between unrelated cards, and the fields' own comment admits that updateBackground uses whichever colours were loaded last. The fix is to stop sharing the values at all, so each card resolves its colours once, from the context it is created in, and keeps them.

The second gap is onUnbindViewHolder, which is empty. When leanback unbinds a holder, the ImageCardView keeps the title and the Glide bitmap of the category it last showed. If the poster request for that category has not finished, nothing cancels it. The bitmap can arrive later in a card that is idle, or one that is about to be rebound. The null branch of setMediaCategory has the same flaw in small form. It sets the title to "" and the main image to null, but it never calls Glide.clear, so a pending load from an earlier bind can still paint over the cleared image. The branch for a category without a poster already calls Glide.clear before setMainImage(null), so the code already knows the right sequence. It just does not apply it in these two places.

I treat both problems as one concern: a card should own its appearance and the resources behind it for its whole life, from creation through every bind and unbind. I give the card a private static nested class, CategoryCardView, that extends ImageCardView. Its two final colour fields are loaded in the constructor from the context passed in. Its setSelected override repaints from those fields, and its own updateBackground paints the card and R.id.info_field. The setup that onCreateViewHolder does today moves into that constructor. This covers focusable in both modes, the initial unselected paint, the image background colour from R.color.tv_media_category_card_background, the main image dimensions from the two dimension resources, and CENTER_CROP. onCreateViewHolder then only builds the card from parent.getContext() and wraps it in a MediaCategoryViewHolder.

Another option the code itself suggests is to keep the anonymous subclass and capture the colours in final locals inside onCreateViewHolder. That would fix the sharing too. But the configuration logic would stay split between the presenter and an anonymous class, and the view holder would still have no named card type to reason about. A nested class is clearer. Making it static means it cannot reach presenter state, which is exactly the guarantee I want. Moving the colours into the view holder does not work, because setSelected fires on the view and the view holder is created after the view.

With the presenter fields gone, Color is no longer referenced, so that import goes, and android.content.Context comes in for the card constructor. The presenter-level updateBackground becomes the card's own method without the ImageCardView parameter. Its comment about giving the card and its info_field the same colour moves with it, and the stale comment about white starting values disappears along with the fields. The file's header comment says onCreateViewHolder loads colours into fields shared by every card. That becomes false, so I rewrite it to say each card loads its own colours from the context it is created in, and that unbinding cancels the poster load and clears the card.

For unbinding I add a public release method on MediaCategoryViewHolder. It calls Glide.clear on the main image view, sets the title to "", and sets the main image to null. onUnbindViewHolder casts its argument to MediaCategoryViewHolder and calls it. That cast is safe because onCreateViewHolder never makes any other holder type. The null branch of setMediaCategory also delegates to release, so a null category now cancels a pending load as well. I update the method's javadoc to say so.

The holder's public constructor still takes an ImageCardView, and its cardView field keeps that type. setMediaCategory therefore still reads the poster width from R.dimen.tv_media_category_card_width through cardView.getResources(), as it does today. The width passed to setMainImageDimensions and the width in the query string still come from the same dimension resource, so the comment promising that they match stays true.

Take a card bound to a category whose posterHref is some poster URL, with the Glide request still running when leanback unbinds the holder. Under the present lines onUnbindViewHolder returns without touching the card. The title stays as the category name, and when the request completes the bitmap is set into the main image view of a card that is no longer bound. Under the new lines release runs first. Glide.clear cancels the request, the title becomes "", and the main image is null, so nothing arrives later.

Now take setMediaCategory called with null on a card whose earlier poster load is pending. Today the title becomes "" and setMainImage(null) clears the image, but the load goes on and can put the old poster back. With release, the same title and image are cleared after Glide.clear, so the card stays empty. The observable difference is that a null category, and any unbind, now also cancels the pending load.

For the colours, suppose the presenter builds a card A in one parent and then a card B in a parent whose context resolves R.color.tv_card_background differently. Today A's next setSelected(false) paints B's colour, because updateBackground reads the overwritten field. With the new lines, A paints the colour it resolved in its own constructor, whatever cards come after it.

One ordering detail needs care. The colour fields are assigned only after super(context) returns, so if ImageCardView's constructor happened to call setSelected, that call would see zeros. I do not expect it does, because the present code already relies on its own updateBackground call to paint the first state. Either way, the constructor's explicit updateBackground(false) runs after both fields are set and paints the correct unselected colour. This matches the comment that setSelected may not be called before the card is first shown. Both fragments that register this presenter keep working unchanged, because they only call the no-argument constructor.

A test should build two cards from contexts that resolve different card background colours and toggle selection on the first. It should check that the first card and its info_field keep their own colour. Another test should bind a category with a poster, unbind, and check that the title is empty and the main image is null. A third should call setMediaCategory(null) after a bind with a poster and check that no later load fills the image. The last should confirm that a category without a poster still clears a recycled card's old image as before.

@@ -1,13 +1,14 @@
 /*
  * Shows each MediaCategory as a fixed-size image card with the category name and a centre-cropped
- * poster, if the category has one. onCreateViewHolder loads the normal and selected background
- * colours into fields shared by every card this presenter makes. Each card repaints its background
- * from those fields whenever its selected state changes. onBindViewHolder hands the category to
- * the view holder, which sets the title and either starts a Glide poster load or clears the image.
+ * poster, if the category has one. Each card loads its own normal and selected background colours
+ * from the context it is created in and repaints its background from them whenever its selected
+ * state changes. onBindViewHolder hands the category to the view holder, which sets the title and
+ * either starts a Glide poster load or clears the image. onUnbindViewHolder cancels any pending
+ * poster load and clears the card's title and image.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter;
 
-import android.graphics.Color;
+import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v17.leanback.widget.ImageCardView;
@@ -26,58 +27,11 @@
  */
 public class MediaCategoryPresenter extends Presenter {
 
-    /**
-     * Starts as white and is replaced from resources on every onCreateViewHolder call, so
-     * updateBackground uses whichever colours were loaded last.
-     */
-    private int normalColor = Color.WHITE;
-
-    private int selectedColor = Color.WHITE;
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        normalColor = ContextCompat.getColor(parent.getContext(), R.color.tv_card_background);
-        selectedColor = ContextCompat.getColor(parent.getContext(), R.color.tv_card_background_selected);
-
-        // An anonymous subclass lets every selection change pass through updateBackground before
-        // the normal selection handling runs.
-        ImageCardView cardView = new ImageCardView(parent.getContext()) {
-            @Override
-            public void setSelected(boolean selected) {
-                updateBackground(this, selected);
-                super.setSelected(selected);
-            }
-        };
-
-        // Focusable in both modes, so the card can take focus from key navigation and from touch.
-        cardView.setFocusable(true);
-        cardView.setFocusableInTouchMode(true);
-
-        // Paints the unselected colour at once, because setSelected may not be called before the
-        // card is first shown.
-        updateBackground(cardView, false);
-        cardView.getMainImageView().setBackgroundColor(
-                ContextCompat.getColor(parent.getContext(), R.color.tv_media_category_card_background));
-        // Width and height come from dimension resources in pixels; setMediaCategory requests the
-        // poster at this same width.
-        cardView.setMainImageDimensions(
-                parent.getResources().getDimensionPixelSize(R.dimen.tv_media_category_card_width),
-                parent.getResources().getDimensionPixelSize(R.dimen.tv_media_category_card_height));
-        // CENTER_CROP fills the whole image area and crops what overflows, which matches the
-        // centerCrop used for the Glide load.
-        cardView.getMainImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        return new MediaCategoryViewHolder(cardView);
-    }
-
-    /**
-     * Gives the card and its info_field the same colour, so the title area follows the selection
-     * state along with the rest of the card.
-     */
-    private void updateBackground(ImageCardView columnCard, boolean selected) {
-        final int color = selected ? selectedColor : normalColor;
-        columnCard.setBackgroundColor(color);
-        columnCard.findViewById(R.id.info_field).setBackgroundColor(color);
+        // The card configures itself and keeps its own colours, so nothing here is shared
+        // between the cards this presenter makes.
+        return new MediaCategoryViewHolder(new CategoryCardView(parent.getContext()));
     }
 
     @Override
@@ -90,6 +44,8 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // Every holder this presenter creates is a MediaCategoryViewHolder.
+        ((MediaCategoryViewHolder) viewHolder).release();
     }
 
     /**
@@ -114,13 +70,13 @@
         }
 
         /**
-         * With null, the title becomes empty and the image is removed; otherwise the name is shown
-         * and the poster is handled below.
+         * With null, the card is released: any pending poster load is cancelled, the title becomes
+         * empty and the image is removed. Otherwise the name is shown and the poster is handled
+         * below.
          */
         public void setMediaCategory(@Nullable MediaCategory category) {
             if (null == category) {
-                cardView.setTitleText("");
-                cardView.setMainImage(null);
+                release();
             } else {
                 cardView.setTitleText(category.getName());
 
@@ -143,5 +99,71 @@
                 }
             }
         }
+
+        /**
+         * Cancels any poster load still pending for this card and clears its title and image, so
+         * a card waiting to be bound again shows nothing and receives no late poster.
+         */
+        public void release() {
+            Glide.clear(cardView.getMainImageView());
+            cardView.setTitleText("");
+            cardView.setMainImage(null);
+        }
+    }
+
+    /**
+     * Image card for one category. It loads its normal and selected background colours from its
+     * own context when it is made, so no card depends on colours loaded for another card.
+     */
+    private static class CategoryCardView extends ImageCardView {
+
+        private final int normalColor;
+
+        private final int selectedColor;
+
+        /**
+         * Loads the colours and sets up focus, image size and scale type for the given context.
+         *
+         * @param context the context of the parent the card is created for.
+         */
+        CategoryCardView(Context context) {
+            super(context);
+            normalColor = ContextCompat.getColor(context, R.color.tv_card_background);
+            selectedColor = ContextCompat.getColor(context, R.color.tv_card_background_selected);
+
+            // Focusable in both modes, so the card can take focus from key navigation and from touch.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+
+            // Paints the unselected colour at once, because setSelected may not be called before
+            // the card is first shown.
+            updateBackground(false);
+            getMainImageView().setBackgroundColor(
+                    ContextCompat.getColor(context, R.color.tv_media_category_card_background));
+            // Width and height come from dimension resources in pixels; setMediaCategory requests
+            // the poster at this same width.
+            setMainImageDimensions(
+                    getResources().getDimensionPixelSize(R.dimen.tv_media_category_card_width),
+                    getResources().getDimensionPixelSize(R.dimen.tv_media_category_card_height));
+            // CENTER_CROP fills the whole image area and crops what overflows, which matches the
+            // centerCrop used for the Glide load.
+            getMainImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            updateBackground(selected);
+            super.setSelected(selected);
+        }
+
+        /**
+         * Gives the card and its info_field the same colour, so the title area follows the
+         * selection state along with the rest of the card.
+         */
+        private void updateBackground(boolean selected) {
+            final int color = selected ? selectedColor : normalColor;
+            setBackgroundColor(color);
+            findViewById(R.id.info_field).setBackgroundColor(color);
+        }
     }
 }
